When the detail bubble is open on a chart point and the data behind it changes, the bubble goes on showing the old text. This happens when an event is edited or deleted, or when the glucose or carb unit setting changes. The only way to update it is to pick the point again. The screen hosting the bubble needs a way to ask it to redraw the point it already shows. If that point's event has been deleted, the bubble should close rather than keep showing stale values. A hidden bubble should ignore the request.

Today `show` calls `bindDataPoint` and then `setVisibility(View.VISIBLE)`. Nothing remembers which point was shown or which content root was passed. Once the bubble is open, its text is frozen until the caller picks a point again. The host activity calls only `show` and `hide`, so it has no way to redraw the open bubble after the underlying data changes.

Most of the machinery for an up-to-date redraw already exists. For event points, `resolveEvent` reloads the event through `eventRepository.findEventById` on every bind, so a second bind of the same point picks up the stored fields rather than the copy held in the point. `formatMessage` and `showRangeLimit` go through `unitProvider` each time. A unit change is therefore probably reflected as soon as the point is bound again. What is missing is a remembered point and a public entry point that binds it again.

I keep the `DataPoint` and `ViewGroup` from the last successful `show` in two private fields. I assign them after `bindDataPoint` returns, so a point that throws "Entry has incorrect type" is never remembered.

The new public `refresh` does nothing unless the bubble is visible and a point is remembered. Because the bubble is visible, the blur branch at the top of `bindDataPoint` is skipped, and the blurred background stays as it was. That is the same behaviour as moving between points while the bubble is open.

I clear the two fields in `setVisibility` for any value other than VISIBLE, rather than only in `hide`. That way a direct `setVisibility(GONE)` also forgets the point. The clearing sits just before `super.setVisibility`, outside the change check, so it runs even when the bubble is already gone. The animation logic is untouched. The javadoc of `setVisibility` needs a sentence saying it now also forgets the point, since its current wording only talks about animations and `super`.

Deletion needs care. `resolveEvent` swallows `NoResultException`, logs "Failed to update event; ID not found in database." and keeps the passed event. Relying on that alone, `refresh` would quietly redraw the deleted event's old values. I considered changing `resolveEvent` to report the miss. But `show` relies on its current fallback, and changing that would alter what `show` does today. Instead, `refresh` looks the event up first when `extra` is a `BaseEvent`. If that lookup throws `NoResultException`, it calls `hide()` and returns. This costs one extra lookup per refresh of an event point, which is cheap next to a redraw. `GLUCOSE_SENSOR_HISTORY` and `GLUCOSE_HISTORY` points carry a `GlucoseReading`. That is probably not a `BaseEvent`, so they skip the check and are simply bound again.

Here is a worked example. The bubble is open on a meal point whose stored event has a carb count of 30, and the user changes it to 45 elsewhere. Under the present code, the bubble keeps showing the label formatted with 30 until the point is tapped again. With `refresh`, the bind reloads the event, `formatMessage` formats 45 through `carbUnitConverter`, and the bubble stays open with the same background. In a second case, the event behind an open insulin point is deleted. Under the present code, picking the point again would log the error and redraw the stale `getFullDisplay()` text. With `refresh`, the lookup throws, the bubble hides, and the fields are cleared, so a later `refresh` does nothing.

Tests should pin down several behaviours. `refresh` on a hidden bubble, or one that was never shown, changes no view. After `show` then `hide`, `refresh` does nothing. A refresh of an open event point reflects the repository's current values and does not call `blurHelper.blurView` again. A refresh whose event lookup fails leaves the bubble GONE. A `show` that throws for an unknown type leaves any earlier remembered point in place rather than the bad one. The host still has to call `refresh` at the right moments, probably on resume or after a settings change, but that is outside this class.

@@ -177,6 +177,13 @@
      * onFinishInflate reads it.
      */
     private float headerHeight;
+
+    /**
+     * The point and content root passed to the last successful show, kept so refresh can bind the
+     * same point again. Both are cleared whenever the bubble stops being visible.
+     */
+    private DataPoint shownItem;
+    private ViewGroup shownContentRoot;
 
     private void init() {
 
@@ -466,7 +473,31 @@
      */
     public void show(DataPoint item, ViewGroup contentRoot) {
         bindDataPoint(item, contentRoot);
+        shownItem = item;
+        shownContentRoot = contentRoot;
         setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Binds the shown point again so an open bubble picks up changes to its stored event or to the
+     * unit settings. Does nothing while the bubble is hidden. If the point's event is no longer
+     * stored, the bubble hides instead of showing the stale copy. The bubble stays visible, so the
+     * blurred background is kept.
+     */
+    public void refresh() {
+        if (getVisibility() != View.VISIBLE || shownItem == null) {
+            return;
+        }
+        if (shownItem.extra instanceof BaseEvent) {
+            try {
+                eventRepository.findEventById(((BaseEvent) shownItem.extra).getId());
+            }
+            catch (NoResultException nre) {
+                hide();
+                return;
+            }
+        }
+        bindDataPoint(shownItem, shownContentRoot);
     }
 
     private void injectDependencies() {
@@ -500,7 +531,8 @@
     /**
      * Animations run only when the value actually changes. VISIBLE slides the background and plays
      * the top-down animation; INVISIBLE or GONE plays the reverse. super is called in every case,
-     * so hide() on a bubble that is already gone does nothing visible.
+     * so hide() on a bubble that is already gone does nothing visible. Any value other than VISIBLE
+     * also forgets the point kept for refresh.
      */
     @Override
     public void setVisibility(int visibility) {
@@ -516,6 +548,10 @@
                 startAnimation(hideAnimation);
             }
         }
+        if (visibility != View.VISIBLE) {
+            shownItem = null;
+            shownContentRoot = null;
+        }
         super.setVisibility(visibility);
     }
 }
